The bank card list has no idea which card the user has picked. On the card-selection screen a tap only reports a position to the listener. The row never shows that it was chosen, and the caller must look the card up again in its own list, which can drift from the list the adapter holds.

The adapter should optionally support choosing a single card. When that mode is on, tapping a row marks it as the chosen one and clears any previous choice. Callers can preselect a card and read back the chosen card directly. Screens that do not turn the mode on should behave exactly as they do today.

Right now the adapter is a plain list. It holds an ArrayList of BanCardBean.DataBean, binds the bank name (with three leading spaces) and the card number into two TextViews, and passes taps and long presses to two listeners, each with the row view and getAdapterPosition(). Nothing in the adapter remembers a tap. Once onClick has called myOnclickListener.onItemClick, the adapter's state is the same as before, and onBindViewHolder binds every row the same way.

Two screens use this adapter. One is the user's card list, which uses both a long-press listener and a click listener. The other is a card-selection screen. On the selection screen the missing notion of a chosen card is a real gap. The activity gets an int and has to index into its own dataBeens list. The adapter cannot mark the chosen row, and nothing can later ask which card is currently chosen. The index lookup is also fragile, because setData only swaps the reference. If the caller later rebuilds its list, a remembered position and the adapter's list can point at different cards.

I want single-choice selection inside the adapter, but it has to be opt-in. If a tap always marked a row, the card list screen would start toggling the selected state on its rows even though it has no reason to. So I add a selectable flag that defaults to false, plus a selectedPosition that starts at RecyclerView.NO_POSITION. While selectable is false, the tap path and the binding are the same as now, apart from an explicit setSelected(false) on each row, which RecyclerView rows already have by default. The existing constructor calls and setData calls from both activities compile and behave as before.

For the visual state I use the row's own selected state, through holder.itemView.setSelected in onBindViewHolder, and not a hard-coded colour change in code. The file has no colours or drawables of its own. A state-list background in the item layout is the normal Android way to show a chosen row, and it keeps styling out of the adapter. The item layout probably still needs a selector background before the mark can be seen. The adapter's job is only to set the state correctly.

The same tap handler does the selecting. In onClick I read getAdapterPosition() once. If selectable is on and the position is not NO_POSITION, I call setSelectedPosition with it, and then I call the click listener with the same position as before. The listener still gets exactly what it gets today, including -1 while updates are pending. That case just doesn't move the selection. Updating the selection before calling the listener means a listener that calls getSelectedItem() right away already sees the new card. Long presses deliberately don't change the selection, and I note that in onLongClick's comment.

setSelectedPosition is also public, so the selection screen can preselect a card, for example the one already in use. It does nothing when selectable is off. Any position outside 0 to size-1 becomes NO_POSITION, which also gives callers a way to clear the choice. When the value actually changes, it calls notifyItemChanged on the old row, but only if that index is still inside the current list, and on the new row. So only those two rows rebind, not the whole list. I picked per-item notifications over notifyDataSetChanged because a selection change touches at most two rows.

To read the choice back, getSelectedPosition returns the raw index. getItem returns the DataBean at a position, or null when the position is out of range. getSelectedItem is getItem applied to the selected position. Returning null for "nothing chosen" fits the NO_POSITION convention. The caller no longer needs its own list to find out which card was picked.

setData needs one more line. A new list means the old index refers to a different card, or to no card at all. Keeping it would quietly mark the wrong card as chosen. So setData also resets selectedPosition to NO_POSITION, and its comment now says so. It still doesn't notify the RecyclerView, which matches the existing comment and how callers use it today: they notify after calling it. I leave that contract alone. setSelectable does call notifyDataSetChanged, because switching the mode changes how every visible row should look. Turning the mode off also clears the choice, so no stale index is left behind.

Here is an example. Take three cards with selectable on. Today, tapping the second row calls the listener with position 1 and nothing else happens. With the new lines, the same tap sets selectedPosition to 1, notifies row 1, and calls the listener with 1. getSelectedItem() then returns the second DataBean, and row 1 rebinds with setSelected(true). Tapping the third row next moves selectedPosition to 2 and notifies rows 1 and 2, so only one row is marked at a time. If setData then gets a two-card list, getSelectedPosition() returns -1 and getSelectedItem() returns null until the user taps again. With selectable left off, those same taps leave selectedPosition at -1 and every row binds as not selected, which is what the card list screen sees today.

There are a few edge cases. Tapping a row that is already chosen keeps it chosen and skips the redundant notifications, because the old and new values are equal. It is not a toggle. A caller that shrinks its list in place without calling setData could leave an old index past the end. The bounds check before notifyItemChanged on the old row keeps that from notifying an invalid position. getSelectedItem goes through getItem's range check and returns null in that case instead of throwing.

A test should check the following. With selectable off, clicks never change getSelectedPosition and the listener receives the same position as before. With it on, successive taps on different rows leave exactly one row selected after rebinding. setData resets the choice to NO_POSITION and getSelectedItem returns null. An out-of-range argument to setSelectedPosition clears the choice. Long presses leave the selection unchanged. Finally, the header comment at the top of the class now mentions the optional single-choice mode, so it describes the class correctly.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards from BanCardBean.DataBean objects, showing bank name and card number per row.
  * Each row reports taps and long presses to two separate listeners given at construction, passing
- * the row view and its adapter position.
+ * the row view and its adapter position. Optionally (see setSelectable) a tap also marks that row as
+ * the single chosen card, shown through the row view's selected state and readable via
+ * getSelectedItem.
  */
 package com.rallavo.emim.adapter;
 
@@ -28,6 +30,17 @@
      */
     private ArrayList<BanCardBean.DataBean> banCardBeens = new ArrayList<>();
 
+    /**
+     * Whether a tap also marks the row as the chosen card. Off by default, so rows stay plain
+     * click targets unless setSelectable(true) is called.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Adapter position of the chosen card, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyBanCardAdapter(Context context, MyLongOnclickListener myLongOnclickListener, MyOnclickListener myOnclickListener) {
         this.context = context;
         this.myLongOnclickListener = myLongOnclickListener;
@@ -35,10 +48,68 @@
     }
 
     /**
-     * Only replaces the reference; visible rows change only after the RecyclerView is notified.
+     * Only replaces the reference and clears the chosen card; visible rows change only after the
+     * RecyclerView is notified.
      */
     public void setData(ArrayList<BanCardBean.DataBean> banCardBeens) {
         this.banCardBeens = banCardBeens;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off also clears the chosen card.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as chosen; an out-of-range position clears the choice.
+     * Ignored while single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position < 0 || position >= banCardBeens.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card at position, or null if the position is outside the current list.
+     */
+    public BanCardBean.DataBean getItem(int position) {
+        if (position < 0 || position >= banCardBeens.size()) {
+            return null;
+        }
+        return banCardBeens.get(position);
+    }
+
+    /**
+     * Returns the chosen card, or null when nothing is chosen.
+     */
+    public BanCardBean.DataBean getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
 
@@ -54,6 +125,7 @@
         // Three leading spaces are put before the bank name.
         holder.bancardName_tex.setText("   " + dataBean.getBank());//银行名称
         holder.bancardNember_tex.setText(dataBean.getBankCard());//银行卡号
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
 
     }
@@ -86,15 +158,21 @@
             }
 
             // Returning true consumes the long press, so the row's click handler does not also run
-            // for it, even when no long-press listener is set.
+            // for it, even when no long-press listener is set. A long press never changes the
+            // chosen card.
             return true;
         }
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition may be NO_POSITION (-1) while adapter updates are pending; such a
+            // tap leaves the chosen card unchanged.
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (myOnclickListener != null) {
-                // getAdapterPosition may be NO_POSITION (-1) while adapter updates are pending.
-                myOnclickListener.onItemClick(v, getAdapterPosition());
+                myOnclickListener.onItemClick(v, position);
             }
 
         }
